The splash-screen tests check less than they appear to. Most read the started screen with `nextStarted().getComponent().getClassName()`, so when nothing was started they die with a NullPointerException rather than a clear failure. No test checks that the splash opens only one screen. The refused-token and network-error cases never check that the splash closes. A network error is not checked to leave the stored session alone, and the valid-token case does not check that it stays silent and keeps the user id. Each case should pin down exactly these outcomes and fail with a readable message.

Each branch of the splash except the double refusal ends by starting one activity, and the tests read that start through `nextStarted()`, which takes the next recorded start from the application's shadow and returns null when none is left. Its own comment says a null proves nothing was started, and only the refusal test uses that. The other tests chain straight on: `nextStarted().getComponent().getClassName()` in the no-user and valid-token cases, and `next.getComponent().getClassName()` after a bare `nextStarted()` in the refused-token case. If the splash starts nothing within the settle time, the failure is a NullPointerException deep in an assertion argument. It says nothing about what was expected. Only the network-error test guards this, with `assertNotNull(next)`.

So the first weakness is a misleading failure. The second is that a single `nextStarted()` only looks at the oldest recorded start. If the splash opened main and then also opened login, or opened main twice, every test would still pass, because nobody asks whether anything follows. The header promises one outcome per branch, so exactly one start is the behaviour worth pinning down.

For the first problem I want one private helper next to `nextStarted()`. It takes the next start, asserts with a message that it exists and names a component, and returns the class name. I prefer that to repeating `assertNotNull` before each read. Four tests need the same three steps, and the network test already shows how wordy the inline form gets. Returning the class name rather than the intent fits every present use, since all of them compare only `getComponent().getClassName()`. `nextStarted()` itself stays as it is, because its null is still the way to say that nothing more was started.

For the second problem, each test that expects a start asks `nextStarted()` once more after reading it and asserts null. Because the shadow hands out starts oldest first, the pair of checks now reads as "this screen, and nothing else". In the refused-token case that matters most. Opening login and then letting the delayed path also open main would leave the user on the wrong screen, and today's test cannot tell.

The closing of the splash is checked unevenly. The no-user and valid-token tests assert `start.isFinishing()`, but the refused-token and network-error tests never capture the activity `AppDriver.start` returns, so they cannot. I capture it in both and assert that it finishes. A splash left on the back stack under login or main is exactly the kind of slip these tests exist for. In the first-launch case I also assert `start.isFinishing()` right after confirming that `follow` produced a `MainActivity`. Accepting the policy hands over to main in the same way the later launches do.

The refusal test has the opposite gap. Its comment says the first refusal does not close the app, yet the test only checks the new confirm label. I add `assertFalse(start.isFinishing())` and `assertNull(nextStarted())` right after the first `pw_dialog_cancel` click. If the first refusal finished the splash, or opened a screen, and a second dialog still rendered, that would now fail instead of passing quietly. The label check and the end-of-test checks stay as they are.

The session branches also check too little of the stored state. The valid-token test stores a user id with a comment saying it is there because the refused-token case expects both keys cleared. That reasoning does not belong to this test, and nothing reads the id back. The useful claim is the opposite one: an accepted token must leave both keys in place. I assert that `Contans.LOGIN_USERID` still reads "1", and rewrite the comment so it says the id is stored to show it survives. I also assert `ShadowToast.shownToastCount()` is 0. An accepted session should show neither the expiry notice nor errintent, and the toast assertions elsewhere use the same `ShadowToast` class.

The network-error case is the sharpest gap. Its own comment says the check ends in a network error instead of a verdict. Only a refusal is a verdict against the session, so an unreachable server must not log the user out. Today the test stores token "any" and user id "1" and then checks only the toast and the screen. The splash could clear both keys and still pass. I assert that `Contans.LOGIN_TOKEN` still reads "any" and `Contans.LOGIN_USERID` still reads "1", beside the existing errintent toast check, which stays.

Take the refused-token case as an example. Say the splash starts nothing in 2000 ms. Today the test throws a NullPointerException from `next.getComponent()`. With the helper it fails with "no activity was started". Now say it starts login and then main. Today the test passes, because it reads only login. With the new lines the follow-up `assertNull(nextStarted())` finds the main intent and fails.

In the network-error case, imagine the splash wipes the session on any failure. Today the test sees main started and the errintent toast and passes. With the new lines `getStringData(Contans.LOGIN_TOKEN)` returns "" instead of "any", and the test fails.

A few things stay as they are. The settle times, the order of the existing assertions and the toast texts do not change, and no check is dropped or loosened. `Intent` is still used by `nextStarted()` and the helper, and `assertNotNull` moves into the helper, so the imports do not change. `ShadowToast` is already imported. All the new calls are ones the file already makes in the same form. The one exception is `shownToastCount`, a static method on the same Robolectric `ShadowToast` class.

@@ -54,6 +54,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next recorded start and returns the class it opens. A missing start, or one that
+     * names no activity, fails here with a message instead of as a NullPointerException in the
+     * test that asked.
+     */
+    private String nextStartedClass() {
+        Intent next = nextStarted();
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no activity", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchShowsPolicyAndAcceptingOpensMainWithTabs() {
         StartActivity start = AppDriver.start(StartActivity.class, null);
@@ -65,6 +77,8 @@
         // follow returns the activity that the splash started, so its views can be checked.
         Activity main = AppDriver.follow(start);
         assertTrue(main instanceof MainActivity);
+        // Accepting hands over to main, so the splash must not stay behind it.
+        assertTrue(start.isFinishing());
         AppDriver.settle(500);
         assertTrue(main.findViewById(R.id.btn_ly2).isShown());
         assertTrue(main.findViewById(R.id.btn_ly5).isShown());
@@ -77,6 +91,8 @@
         // The first refusal does not close the app; a second dialog with its own confirm label
         // takes its place.
         AppDriver.click("pw_dialog_cancel");
+        assertFalse(start.isFinishing());
+        assertNull(nextStarted());
         assertEquals("同意并继续", ((TextView) AppDriver.find("pw_dialog_confirm")).getText().toString());
         // Only this second refusal finishes the splash, and the flag stays unset, so the dialog
         // returns on the next launch.
@@ -96,7 +112,9 @@
 
         // With the flag set, no dialog button is present and find returns null.
         assertNull(AppDriver.find("pw_dialog_confirm"));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass());
+        // Exactly one screen follows the splash.
+        assertNull(nextStarted());
         assertTrue(start.isFinishing());
     }
 
@@ -105,16 +123,21 @@
         String token = AppDriver.registerUser("13800000001", "secret1");
         SharedPreferenceUtil.SaveData("oneAppFirst", true);
         SharedPreferenceUtil.SaveData(Contans.LOGIN_TOKEN, token);
-        // A user id is stored as well, because the refused-token case expects both keys cleared.
+        // A user id is stored as well, so the test can show that an accepted token leaves it in
+        // place, while the refused-token case expects both keys cleared.
         SharedPreferenceUtil.SaveData(Contans.LOGIN_USERID, "1");
         StartActivity start = AppDriver.start(StartActivity.class, null);
         // The extra settle time allows for the session check made over the network before the next
         // screen opens.
         AppDriver.settle(2000);
 
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass());
+        assertNull(nextStarted());
         assertTrue(start.isFinishing());
         assertEquals(token, SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
+        assertEquals("1", SharedPreferenceUtil.getStringData(Contans.LOGIN_USERID));
+        // An accepted session is silent: neither the expiry notice nor errintent is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -123,11 +146,13 @@
         // A token the server never issued, so the check refuses it.
         SharedPreferenceUtil.SaveData(Contans.LOGIN_TOKEN, "no-such-token");
         SharedPreferenceUtil.SaveData(Contans.LOGIN_USERID, "1");
-        AppDriver.start(StartActivity.class, null);
+        StartActivity start = AppDriver.start(StartActivity.class, null);
         AppDriver.settle(2000);
 
-        Intent next = nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass());
+        // Login is the only screen opened; main must not follow it.
+        assertNull(nextStarted());
+        assertTrue(start.isFinishing());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         assertEquals("", SharedPreferenceUtil.getStringData(Contans.LOGIN_USERID));
@@ -141,13 +166,16 @@
         // Makes the server unreachable, so the session check ends in a network error instead of a
         // verdict.
         AppDriver.server().setAvailable(false);
-        AppDriver.start(StartActivity.class, null);
+        StartActivity start = AppDriver.start(StartActivity.class, null);
         AppDriver.settle(2000);
 
-        Intent next = nextStarted();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass());
+        assertNull(nextStarted());
+        assertTrue(start.isFinishing());
         // The expected text comes from resources, so the test follows any change to errintent.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errintent), ShadowToast.getTextOfLatestToast());
+        // A network error is no verdict on the session, so the stored token and user id remain.
+        assertEquals("any", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
+        assertEquals("1", SharedPreferenceUtil.getStringData(Contans.LOGIN_USERID));
     }
 }
